The ad playback module defines eight log events, but only six can be used. The results of defining `realtime_click` and `othershow_end` are thrown away, so a caller holding the module has no event object for a realtime click or for the end of an other-show. Make both available as `realtimeClickLog` and `otherShowEndLog`, next to the existing fields. The definitions also repeat the tag fallback, the refer and the key lists for every event, which makes such an omission easy to miss. State each of those once. Labels, tags, refers, keys and definition order must stay as they are.

The init block calls `LogDefiner.define` eight times, and six of those calls assign their result to a field: `playLog`, `playPauseLog`, `closeLog`, `otherShowLog`, `otherShowFailLog` and `playFinishLog`. The calls for `realtime_click` and `othershow_end` stand as bare statements, so the `AdLogEvent` each one returns is lost as soon as it is made. The header comment says that callers log through the stored fields, and for these two labels there is no such field.

This matters to whoever holds the module. `PlayModule` builds an `AdPlayModule` from the raw ad, the log info and `enterFrom`, and hands it out through `getAnoleLogic()`. From that object a caller can reach `closeLog` or `otherShowFailLog`, but nothing for a realtime click or for the end of an other-show. The definitions clearly intend those events to be used, since they carry a full tag, label, refer and key set like their neighbours.

The core of the change is therefore two public fields, `realtimeClickLog` and `otherShowEndLog`, assigned from the calls that already exist. I prefer this to a lookup by label, because every other event here is a typed `val`, and a misspelt field name fails at compile time while a misspelt label would not. I also don't want to delete the two bare calls as useless. `LogDefiner.define` probably does no more than build the event, but it may register it as well, and I can't rule that out from these lines.

The second part is the shape of the init block. Every call spells out `anoleLogInfo?.tag ?: "draw_ad"` and `anoleLogInfo?.refer`, five calls list the same three keys, and two list the same four keys starting with `typeKey`. In that much repetition a missing assignment on the left is hard to see. I read the tag and the refer into two local values, and give each repeated key list a small local function, `sharedKeys` and `typedKeys`. The eight definitions then become short, and seven of them fit on one line with the field name in front.

I make the key lists local functions and not local values on purpose. Today each event gets the result of its own `combine` call. If I stored one result and passed it to five events, those events would hold the same object, and I would have to check that nothing modifies it later. With a function, each event still triggers its own `combine` call with the same arguments in the same order. I could go further and write one helper that takes the label and the extra keys, but that would need an explicit type for the keys, which these lines never state. The local functions let the compiler infer the return type of `combine`.

Take a module built with a null `anoleLogInfo`. At present the click event is defined with tag "draw_ad", label "realtime_click", refer null and the source, component id and template id keys, and then it is discarded. Under the new code the same four arguments go to `define`, and the result is available as `realtimeClickLog`. Now take an `anoleLogInfo` whose tag is null and whose refer is "video". Both versions define `othershow_end` with tag "draw_ad" and refer "video", because only the tag has a fallback. The difference is that `otherShowEndLog` now holds the event.

`play_pause` stays apart from the two functions. It is the only event that adds `pauseReasonKey`, after the three shared keys, so a function for it would have a single caller. It keeps its own `combine` call and only takes the tag and refer from the local values. The remark that `internalLogics` has no entry for `typeKey` now belongs to `typedKeys`, and I repeat the point at `otherShowEndLog`, since whoever logs that event probably has to supply the type, just as for `playFinishLog`.

One small difference is that the tag and refer are read from `anoleLogInfo` once per module and not once per event. Both are most likely plain properties of a model class, so all events see the same values as before. The existing fields keep their names and types, the constructor is untouched, and the definitions run in the same order. It is still worth checking whether other code sends these two labels by some other route, so that nobody logs them twice once the fields are in use.

A test should build the module with a null `anoleLogInfo` and with one that has both a tag and a refer, and check the tag, label, refer and keys of all eight events. It should pin down that `typeKey` comes first for `othershow_end` and `play_finish`, and that `pauseReasonKey` appears only for `play_pause`. A third case with a null tag and a non-null refer guards against the two values being tied together.

@@ -3,7 +3,8 @@
  * an optional AnoleLogInfo. The init block defines each event through LogDefiner.define, using the
  * same tag and refer fallback and a key set built by LogDefiners.standard.combine. internalLogics
  * supplies values for the source, component id and template id keys, which every event here lists.
- * Callers such as PlayModule then log through the stored AdLogEvent fields.
+ * Every defined event is stored in an AdLogEvent field, and callers such as PlayModule then log
+ * through those fields.
  */
 package app.ui
 
@@ -27,11 +28,16 @@
 
     val playPauseLog: AdLogEvent
 
+    val realtimeClickLog: AdLogEvent
+
     val closeLog: AdLogEvent
 
     val otherShowLog: AdLogEvent
 
     val otherShowFailLog: AdLogEvent
+
+    // Lists typeKey, as playFinishLog does; internalLogics does not supply its value.
+    val otherShowEndLog: AdLogEvent
 
     val playFinishLog: AdLogEvent
 
@@ -40,38 +46,29 @@
         // When anoleLogInfo or its tag is null, the tag falls back to "draw_ad"; a null
         // anoleLogInfo also makes refer null. For example, with no AnoleLogInfo, playLog is
         // defined with tag "draw_ad", label "play" and refer null.
-        playLog = LogDefiner.define(anoleLogInfo?.tag ?: "draw_ad", "play", anoleLogInfo?.refer,
-            definer.combine(PlaybackEventParams.sourceKey, PlaybackEventParams.componentIdKey,
-                PlaybackEventParams.templateIdKey))
+        val tag = anoleLogInfo?.tag ?: "draw_ad"
+        val refer = anoleLogInfo?.refer
+
+        // Both functions combine a new key set on each call, so no two events share one.
+        fun sharedKeys() = definer.combine(PlaybackEventParams.sourceKey, PlaybackEventParams.componentIdKey,
+            PlaybackEventParams.templateIdKey)
+
+        // Lists typeKey ahead of the three shared keys; internalLogics has no entry for typeKey.
+        fun typedKeys() = definer.combine(
+            PlaybackEventParams.typeKey, PlaybackEventParams.sourceKey,
+            PlaybackEventParams.componentIdKey, PlaybackEventParams.templateIdKey
+        )
+
+        playLog = LogDefiner.define(tag, "play", refer, sharedKeys())
         // Only the pause event adds pauseReasonKey to the three keys that internalLogics fills.
-        playPauseLog = LogDefiner.define(anoleLogInfo?.tag ?: "draw_ad", "play_pause", anoleLogInfo?.refer,
+        playPauseLog = LogDefiner.define(tag, "play_pause", refer,
             definer.combine(PlaybackEventParams.sourceKey, PlaybackEventParams.componentIdKey,
                 PlaybackEventParams.templateIdKey, PlaybackEventParams.pauseReasonKey))
-        LogDefiner.define(anoleLogInfo?.tag ?: "draw_ad", "realtime_click", anoleLogInfo?.refer,
-            definer.combine(PlaybackEventParams.sourceKey, PlaybackEventParams.componentIdKey,
-                PlaybackEventParams.templateIdKey))
-        closeLog = LogDefiner.define(anoleLogInfo?.tag ?: "draw_ad", "close", anoleLogInfo?.refer,
-            definer.combine(PlaybackEventParams.sourceKey, PlaybackEventParams.componentIdKey,
-                PlaybackEventParams.templateIdKey))
-        otherShowLog = LogDefiner.define(anoleLogInfo?.tag ?: "draw_ad", "othershow", anoleLogInfo?.refer,
-            definer.combine(PlaybackEventParams.sourceKey, PlaybackEventParams.componentIdKey,
-                PlaybackEventParams.templateIdKey))
-        otherShowFailLog = LogDefiner.define(anoleLogInfo?.tag ?: "draw_ad", "othershow_fail", anoleLogInfo?.refer,
-            definer.combine(PlaybackEventParams.sourceKey, PlaybackEventParams.componentIdKey,
-                PlaybackEventParams.templateIdKey))
-        LogDefiner.define(anoleLogInfo?.tag ?: "draw_ad", "othershow_end", anoleLogInfo?.refer,
-            definer.combine(
-                PlaybackEventParams.typeKey, PlaybackEventParams.sourceKey,
-                PlaybackEventParams.componentIdKey, PlaybackEventParams.templateIdKey
-            )
-        )
-        // Like othershow_end above, play_finish lists typeKey ahead of the three shared keys, and
-        // internalLogics has no entry for typeKey.
-        playFinishLog = LogDefiner.define(anoleLogInfo?.tag ?: "draw_ad", "play_finish", anoleLogInfo?.refer,
-            definer.combine(
-                PlaybackEventParams.typeKey, PlaybackEventParams.sourceKey,
-                PlaybackEventParams.componentIdKey, PlaybackEventParams.templateIdKey
-            )
-        )
+        realtimeClickLog = LogDefiner.define(tag, "realtime_click", refer, sharedKeys())
+        closeLog = LogDefiner.define(tag, "close", refer, sharedKeys())
+        otherShowLog = LogDefiner.define(tag, "othershow", refer, sharedKeys())
+        otherShowFailLog = LogDefiner.define(tag, "othershow_fail", refer, sharedKeys())
+        otherShowEndLog = LogDefiner.define(tag, "othershow_end", refer, typedKeys())
+        playFinishLog = LogDefiner.define(tag, "play_finish", refer, typedKeys())
     }
 }
